The two destructive actions on the local settings screen fire on a single tap. Tapping the red logout button immediately wipes the locally stored file and cached portfolio, resets the saved user id, clears the in-memory user data and closes the screen. Tapping the clear-cache row deletes the local file at once. A stray touch, which is easy on the large bottom button, costs the user their session or cache with no way back. Both actions should first ask the user to confirm, and do nothing if they cancel.

Today `logoutListener` calls `logout()` straight from its `onClick`. `logout()` goes ahead without asking anything: it deletes the file through `FileUtils`, clears `PortfolioData`, sends the logout request, writes -1 to "userID", writes false to "sentTokenToServer22", nulls `DataHolder.myInfo`, calls `DataHolder.logoutDataClear()` and then `finish()`. `cleanCacheListener` in the adapter likewise calls `fileUtils.deleteFile()` and shows the `cacheclear` toast the moment row 2 is tapped. Neither path gives the user a chance to back out, so one accidental touch is enough to trigger it.

The screen already relies on `AlertDialog.Builder` for choices. Both the language row and the colour row open a dialog with a message and positive and negative buttons, then build it with `builder.create()` and call `show()`. A confirmation fits that pattern. I want one small helper on the activity that takes a message and a `Runnable` and shows a dialog with OK and Cancel. The action runs only from the positive button. The negative button gets a null listener, so it just dismisses. Tapping outside the dialog also just dismisses it, because the builder does not make it non-cancelable.

I prefer a helper over copying the builder chain into both listeners. The two confirmations differ only in their message and in the work they guard, so a `Runnable` carries that difference cleanly. The helper is private to the activity. Java still lets the inner `Adapter` class call it, so `cleanCacheListener` can use it without any plumbing. `Runnable` is in `java.lang` and `DialogInterface` and the support `AlertDialog` are already imported, so no import changes are needed.

For the button labels I use `android.R.string.ok` and `android.R.string.cancel`. These are platform resources, so they are always present and already localised. That matters here because this screen changes the app's locale. Hard-coded English strings would look wrong after switching to zh or cn.

For the messages I reuse what the screen already shows the user. The colour dialog already uses the row's own label, `tags[1]`, as its message. The cache confirmation follows suit with `tags[2]`, the label of the row that was tapped. The logout confirmation uses `getString(R.string.logout)`, the same text `onResume` puts on the button when someone is signed in. So the user sees the name of the action they just tapped, followed by OK and Cancel.

Should `logout()` itself ask, rather than the listener? No. Keeping the confirmation in the listener leaves `logout()` as the unconditional operation it is now. `onResume` only attaches `logoutListener` when `userId` is not -1, so the confirmation appears only for a signed-in user. The `loginListener` branch is not affected at all: tapping "login or register" still goes straight to `LoginEntryActivity`, since nothing is lost there. `userId` is read inside `logout()` when the request parameters are built, which now happens after the user confirms. Nothing can change the field while the dialog is open, because `onResume` is the only other writer and the activity stays resumed under a dialog.

A few edge cases. After OK on the logout dialog, `logout()` still ends with `finish()`. The dialog closes itself on the button click, so no dialog is left attached to a finishing activity. After Cancel, the button keeps its red background and logout listener, and the stored "userID" is untouched. If the user confirms the cache clear, the same `deleteFile()` call and the same `cacheclear` toast happen as today, just one step later. Row order does not change, and neither do the language, colour or about rows.

Two comments need mending. The comment in `getView` says row 2 "clears the cache", which should now say that it does so after confirmation. The class header should mention that logout and cache clearing both confirm first. The comment inside `cleanCacheListener` comparing it to `logout` stays true and moves inside the runnable with the code it describes.

Here is an example with a signed-in user, say "userID" is 42. Today, a tap on the red button deletes the file, sends `user_id=42`, writes -1 and closes the screen at once. With the change, the same tap shows the logout text with OK and Cancel. Cancel leaves "userID" at 42 and the screen open. OK runs exactly the old sequence, sending `user_id=42` and then writing -1. Tapping row 2 today deletes the file and shows the toast. With the change it shows the row's label first, and the file is deleted and the toast shown only after OK.

A test should pin down several things. A tap on the logout button with a stored id opens a dialog and leaves the "userID" preference unchanged until OK is pressed. Cancel leaves the id and the activity alive. OK writes -1 and finishes the activity. For row 2, the deletion should happen only after the positive button. With no user signed in, a tap on the button should still open the login screen directly, with no dialog.

@@ -5,7 +5,8 @@
  * inner Adapter binds each row by position to a language, colour, cache or text-page action. It
  * stores choices in preferences and calls notifyDataSetChanged to redraw rows. Choosing a language
  * also calls setLocale, which clears cached market data and reloads it for that language, using
- * the userId field shared with logout.
+ * the userId field shared with logout. Logging out and clearing the cache both ask for
+ * confirmation in a dialog and only run once the user accepts.
  */
 package com.welvito.sllin.moleculezfinancial.profile.localSetting;
 
@@ -91,7 +92,14 @@
     View.OnClickListener logoutListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            logout();
+            // Logging out drops the stored id and local data and closes the screen, so a stray
+            // tap on the button is caught by a confirmation first.
+            confirmThen(getString(R.string.logout), new Runnable() {
+                @Override
+                public void run() {
+                    logout();
+                }
+            });
         }
     };
 
@@ -125,6 +133,26 @@
         startActivity(i);
     }
 
+    /**
+     * Shows message in a dialog with the platform OK and Cancel buttons; action runs only on OK,
+     * while Cancel or a tap outside the dialog leaves everything as it was.
+     */
+    private void confirmThen(String message, final Runnable action){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null);
+
+        android.support.v7.app.AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
     private void logout(){
         // Local data goes first: the file handled by FileUtils and the cached portfolio are
         // removed before the server request is sent.
@@ -247,8 +275,9 @@
 
             String data = null;
 
-            // Rows 0 and 1 show their current value on the right, row 2 clears the cache, and rows
-            // 3 to 5 open ViewTextActivity with their own position; other positions get no
+            // Rows 0 and 1 show their current value on the right, row 2 clears the cache after a
+            // confirmation, and rows 3 to 5 open ViewTextActivity with their own position; other
+            // positions get no
             // listener here.
             switch (i){
                 case 0:
@@ -372,10 +401,17 @@
         View.OnClickListener cleanCacheListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The same file deletion as in logout, but the login state is left untouched.
-                FileUtils fileUtils = new FileUtils(LocalSettingActivity.this);
-                fileUtils.deleteFile();
-                Toast.makeText(LocalSettingActivity.this, R.string.cacheclear, Toast.LENGTH_SHORT).show();
+                // The confirmation message is the row's own label, tags[2]; nothing is deleted
+                // unless the user accepts.
+                confirmThen(tags[2], new Runnable() {
+                    @Override
+                    public void run() {
+                        // The same file deletion as in logout, but the login state is left untouched.
+                        FileUtils fileUtils = new FileUtils(LocalSettingActivity.this);
+                        fileUtils.deleteFile();
+                        Toast.makeText(LocalSettingActivity.this, R.string.cacheclear, Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
         };
 
